The game detail tests leave several behaviours half-checked. The trade tab's paging test never checks that scrolling again at the end stops at the real total. The recommendations test only checks that the adapter signalled a change, not that games reached the like list. The cell-reuse test covers hiding a category but not showing one again. Only the empty news case is tested, and the rebate game's trade tab is never opened. Tabs are also picked by bare index. The suite should pin each of these down, so that regressions in paging, list reuse and tab layout fail a test.

The test class drives the game detail activity through a shared server. It reads the header, the tabs, the loading view's message and the trade list back through a handful of static helpers. Each test checks one side of a behaviour, and in several places the other side is never checked.

The trade paging test adds twelve listings for game "6". It waits for ten rows, scrolls far past the end and waits for twelve. That shows the second page arrives. It says nothing about what happens once everything is loaded. A list that keeps asking for more when it is already at the end can fetch another page, or fetch the second page twice. In both cases the count drifts past twelve and no test notices. I want a further scroll at the end followed by an exact assertion that the count still reads 12.

Waiting for "nothing more happens" cannot be a waitFor on a view change, because there is no change to wait for. The news test already faces the same problem. It records a timestamp and waits until a second of wall time has passed, with a comment explaining that no view change marks the answer's arrival. Rather than repeat that timestamp-and-lambda pattern in three tests, I will lift it into a small static helper, pause, that takes the number of milliseconds. The news test calls it with 1000, so its timing is unchanged. The comment about why it waits stays true and stays in place.

The recommendations test opens game "3", moves to the trade tab and registers an observer on the like list's adapter. It then calls loadRecommendGames and waits for onChanged. Its doc comment promises that late recommendations "reach its like-games list". The only thing the test checks is that notifyDataSetChanged was called. An adapter that is notified but still holds its old, empty list passes today. After the flag flips, I will assert that the adapter's item count is above zero. That makes the test match its own description.

The same area has a second gap. If loadRecommendGames appends to the adapter's list instead of replacing it, every repeated call doubles the like games. A new test opens game "3" and waits for the like list to fill, then lets a second pass so any load started by opening the activity settles. It records the count, calls loadRecommendGames again, pauses and expects the same count. The like list is read through the page's RecyclerView each time rather than through a captured adapter. So the test holds whether the fragment swaps adapters or refills the one it has.

Finding the trade page currently happens inline. The test loops over the support fragment manager's fragments and keeps the view of the last DealGameByIdFragment. Two tests now need that view, and a third uses it to check that the trade tab exists. So the loop moves into a helper, tradePage. It keeps the last-match behaviour and returns null when no such fragment has a view yet.

Tab selection is hard-coded as setCurrentItem(1). For game "3", whose titles are "简介 交易 礼包", index 1 is the trade tab. For the rebate game "1", whose titles are "简介 充值返利 交易 礼包", index 1 is the rebate tab and trade sits at index 2. A test that picks tabs by index silently targets the wrong page when the layout differs. The titles helper already reads getPageTitle for every position. A sibling, tabIndex, can find the position whose title equals a given string and throw an AssertionError listing the actual titles when none matches. For game "3", tabIndex(a, "交易") gives 1, exactly what the recommendations test selects today, so its behaviour is unchanged. The paging test for game "6" also switches to it. If game "6" has the same three tabs as game "3", the result is again 1. If it carries a rebate tab, the test now actually lands on trade instead of relying on page prefetch.

With that helper, the rebate game's trade tab gets its own test. It opens "1", asserts that tabIndex for "交易" is 2, selects it and waits for the trade list. Then it asserts that tradePage is not null. Under the present suite, a rebate layout that dropped or reordered the trade tab would only surface through the joined-title string. The new test ties the title to a working page.

The news row is tested only in its hidden state. The empty-list case overrides "news/list" and expects ll_news to be GONE after a second. Nothing checks the opposite. A layout that hid the row unconditionally would pass. The server's default news answer, which the finally block restores for later tests, probably carries entries. So a test that opens "1" and waits for ll_news to become VISIBLE pins the positive case without any override. Because it waits on a real visibility change, it needs no pause.

The cell-reuse test binds a game with the category "角色扮演" and then a game with an empty type array to the same holder, and expects the type field to be GONE. That guards against stale text. The mirror case is just as likely to break: code that sets GONE for the empty case but forgets to set VISIBLE again. The next game with a category would then show nothing. A new test binds the empty-type game first and asserts GONE. Then it binds the categorized game to the same holder and asserts VISIBLE and the text "角色扮演". It also asserts getItemCount is 2, so the adapter really holds both beans it was built with. The discount test gets one small sharpening as well. It checks the discount row and the tabs, but never that the header was filled for that id. An assertion that tv_game_name is non-empty covers that.

To make the cases concrete: in the paging test, the present code passes once the count hits 12. With the new lines, the extra scrollBy(0, 100000) and a one-second pause must still read 12. A count of 14 or 22 from a repeated or phantom page now fails. In the reverse reuse test, binding "消消乐" with type [] gives GONE. Binding "龙城霸业" afterwards must give VISIBLE with "角色扮演". An adapter that only ever hides the field would leave it GONE and fail the VISIBLE assertion.

The new assertions need assertTrue and assertNotNull, so both static imports join assertEquals. Nothing callers depend on changes. open keeps its signature and still waits for the loading view to go away, so the download tests that call GameDetailTest.open with "1" or another id behave as before. text, titles, visibleText and list are untouched.

There are some edge cases. tabIndex compares with String.valueOf on the page title, so a null title reads as "null" rather than throwing, matching how titles prints it. pause declares throws Exception, like open, because it delegates to waitFor, which the other throwing tests already call the same way. The empty-news test keeps its override and its finally reset. No listings are added for any id other than "6", so tests that share the server see the same data they see today.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov7.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,20 @@
         // four-title string asserted below.
         for (int i = 0; i < vp.getAdapter().getCount(); i++) sb.append(vp.getAdapter().getPageTitle(i)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The position of the tab with the given title, so tests pick tabs by name rather than by index. */
+    static int tabIndex(GameDetailV4Activity a, String title) {
+        ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
+        for (int i = 0; i < vp.getAdapter().getCount(); i++)
+            if (title.equals(String.valueOf(vp.getAdapter().getPageTitle(i)))) return i;
+        throw new AssertionError("no tab titled " + title + " in " + titles(a));
+    }
+
+    /** Lets the given wall time pass, for answers whose arrival no view change marks. */
+    static void pause(final long millis) throws Exception {
+        final long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
     }
 
     @Test
@@ -70,11 +86,23 @@
         assertEquals("《龙城霸业》VIP介绍", text(a, R.id.tv_vip_title));
     }
 
+    /** With the rebate tab in place the trade tab moves to the third position and still opens. */
+    @Test
+    public void rebateGameTradeTabSitsAfterTheRebateTab() throws Exception {
+        GameDetailV4Activity a = open("1");
+        int trade = tabIndex(a, "交易");
+        assertEquals(2, trade);
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(trade);
+        waitFor(() -> list(a) != null);
+        assertNotNull(tradePage(a));
+    }
+
     @Test
     public void discountGameShowsDiscountAndThreeTabs() throws Exception {
         GameDetailV4Activity a = open("3");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_discount).getVisibility());
         assertEquals("简介 交易 礼包", titles(a));
+        assertTrue(text(a, R.id.tv_game_name).length() > 0);
     }
 
     @Test
@@ -100,15 +128,20 @@
 
     @Test
     public void tradeTabPagesThroughAllListingsOfTheGame() throws Exception {
-        // Twelve listings span two pages. The first wait expects 10 rows, and loading the next
-        // page adds the remaining 2.
+        // Twelve listings span two pages. The first wait expects 10 rows, loading the next page
+        // adds the remaining 2, and a further scroll at the end fetches nothing more.
         addListings("6", 12);
         GameDetailV4Activity a = open("6");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tabIndex(a, "交易"));
         waitFor(() -> list(a) != null && list(a).getAdapter().getItemCount() == 10);
         // A scroll far larger than the list's height brings the list's end into view in one step.
         list(a).scrollBy(0, 100000);
         waitFor(() -> list(a).getAdapter().getItemCount() == 12);
+        // With both pages loaded, another scroll to the end must neither ask for a third page nor
+        // repeat rows of the second, so the count still reads 12 after a second of wall time.
+        list(a).scrollBy(0, 100000);
+        pause(1000);
+        assertEquals(12, list(a).getAdapter().getItemCount());
     }
 
     /** A news list that comes back empty leaves the news row hidden. */
@@ -119,28 +152,31 @@
         server.answer("news/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"count\":0,\"list\":[]}}");
         try {
             GameDetailV4Activity a = open("1");
-            final long loaded = System.currentTimeMillis();
             // No view change marks the arrival of the news answer, so the test waits a fixed
             // second of wall time before checking.
-            waitFor(() -> System.currentTimeMillis() - loaded > 1000);   // the news answer has arrived
+            pause(1000);   // the news answer has arrived
             assertEquals(View.GONE, a.findViewById(R.id.ll_news).getVisibility());
         } finally {
             server.answer("news/list", null);
         }
     }
 
+    /** The server's default news list, which has entries, shows the news row. */
+    @Test
+    public void newsListWithEntriesShowsTheNewsRow() throws Exception {
+        GameDetailV4Activity a = open("1");
+        waitFor(() -> a.findViewById(R.id.ll_news).getVisibility() == View.VISIBLE);
+    }
+
     /** Recommendations that arrive after the trade tab is shown reach its like-games list. */
     @Test
     public void tradeTabTakesRecommendationsThatArriveLater() throws Exception {
         GameDetailV4Activity a = open("3");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tabIndex(a, "交易"));
         // list returns non-null only once the ViewPager has children and the trade page's list is
         // inflated.
         waitFor(() -> list(a) != null);
-        View page = null;
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof DealGameByIdFragment) page = f.getView();
-        RecyclerView like = (RecyclerView) page.findViewById(R.id.recycler_like);
+        RecyclerView like = (RecyclerView) tradePage(a).findViewById(R.id.recycler_like);
         // The one-element array lets the anonymous observer set a flag that the waitFor lambda can
         // read, since both need effectively final locals.
         final boolean[] changed = {false};
@@ -154,6 +190,25 @@
         // the page, and onChanged must still report them.
         a.loadRecommendGames();
         waitFor(() -> changed[0]);
+        // Being notified is not enough: the recommended games must now be in the list.
+        assertTrue(like.getAdapter().getItemCount() > 0);
+    }
+
+    /** Loading recommendations again replaces the like-games instead of appending to them. */
+    @Test
+    public void repeatedRecommendationsReplaceTheLikeGames() throws Exception {
+        GameDetailV4Activity a = open("3");
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tabIndex(a, "交易"));
+        waitFor(() -> list(a) != null);
+        final RecyclerView like = (RecyclerView) tradePage(a).findViewById(R.id.recycler_like);
+        a.loadRecommendGames();
+        waitFor(() -> like.getAdapter().getItemCount() > 0);
+        // Any load started by opening the activity settles before the count is taken.
+        pause(1000);
+        final int first = like.getAdapter().getItemCount();
+        a.loadRecommendGames();
+        pause(1000);
+        assertEquals(first, like.getAdapter().getItemCount());
     }
 
     /** A like-games cell reused for a game with no category shows no category. */
@@ -174,10 +229,36 @@
         assertEquals(View.GONE, type.getVisibility());
     }
 
+    /** A like-games cell hidden for a game with no category shows the category of the next game. */
+    @Test
+    public void reusedLikeGameCellShowsTheNewCategoryAgain() {
+        RecyclerView.Adapter adapter = new GameRecItemAdapter(Arrays.asList(
+                GsonUtil.getGson().fromJson("{\"gameid\":\"4\",\"gamename\":\"消消乐\",\"type\":[]}", GameBean.class),
+                GsonUtil.getGson().fromJson("{\"gameid\":\"1\",\"gamename\":\"龙城霸业\",\"type\":[{\"gtype\":2,\"name\":\"角色扮演\"}]}", GameBean.class)));
+        assertEquals(2, adapter.getItemCount());
+        // The first bind hides the field, so the second must make it visible again, not only set
+        // the text on a hidden view.
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        TextView type = (TextView) h.itemView.findViewById(R.id.tv_game_type);
+        adapter.onBindViewHolder(h, 0);
+        assertEquals(View.GONE, type.getVisibility());
+        adapter.onBindViewHolder(h, 1);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals("角色扮演", type.getText().toString());
+    }
+
     static RecyclerView list(GameDetailV4Activity a) {
         // Before the ViewPager has any page child there is no trade list, so null is returned and
         // the callers' waitFor conditions stay false.
         View page = ((ViewPager) a.findViewById(R.id.viewpager)).getChildCount() == 0 ? null : a.findViewById(R.id.swrefresh);
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
     }
+
+    /** The view of the trade tab's fragment, or null while no such fragment has a view. */
+    static View tradePage(GameDetailV4Activity a) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof DealGameByIdFragment) page = f.getView();
+        return page;
+    }
 }
